The delete-account confirmation body redoes its whole column, including the confirmation text and the embedded passwordless content, whenever the view model's UI state changes, although the column itself only uses that state for the confirm control. Limit that work to the confirm control, with the screen looking and behaving as it does today.

Variant 1 reads isLoading from viewModel.getUiState() directly in the column's body, next to the call to AuthScreens.passwordlessContent. getUiState() is probably backed by observable state, so the read ties the whole column to it. Any change to that state then sends the column through its node setup, the confirmation text and the call into the embedded content again, when all the column wants is one boolean for the third argument of k2_2.f. While someone works through the embedded form, that state probably changes often, which makes this the busy path here.

I want the read to happen in a scope of its own. The class already splits its work into stages chosen by variant and wrapped through z0.b_2.c, so a variant 2 that holds only the confirm control fits what is there. Holding on to small objects between passes would be simpler, but the column would still run for every state change. Computing the flag earlier and handing it to the new stage would not help either, because the read would stay in the column.

The outcome for the user stays the same. With isLoading true, the present code passes enabled false to k2_2.f, and variant 2 passes false as well; with isLoading false, both pass true. The difference is where a flip from false to true lands: today it invalidates the column, afterwards only the confirm stage. The column hands the wrapped stage 0 as its flags, so it makes no claim that anything is unchanged. onConfirm, the content and the numeric arguments of the control carry over as they are, and the control still comes last in the column.

Callers construct variant 0, so the new number does not affect them. The comments that speak of two stages and both variants need to follow. A test should pin that enabled tracks isLoading in both directions, and that a flip does not run the column body again. I still have to check whether passwordlessContent keeps its own state reads to itself; if it does not, the column would continue to rerun because of them.

@@ -1,8 +1,8 @@
 /*
- * Builds a delete-account confirmation body in two stages that share this class. Variant 0 calls
+ * Builds a delete-account confirmation body in three stages that share this class. Variant 0 calls
  * y2_2.a with a lambda from z0.b_2.c around a new DeleteAccountContent of variant 1, carrying the
  * same viewModel and onConfirm. Variant 1 sets up a column node and fills it with a confirmation
- * text, an embedded AuthScreens.passwordlessContent and a confirm control. That control gets
+ * text, an embedded AuthScreens.passwordlessContent and variant 2, the confirm control, which gets
  * enabled false while the view model's UI state reports isLoading.
  */
 package app.auth2;
@@ -31,7 +31,7 @@
         switch (this.variant) {
             case 0: {
                 r0.o_2 composer2 = (r0.o_2) composerArg;
-                // Both variants call only composer.R() when changedArg's low two bits equal 2 and
+                // Every variant calls only composer.R() when changedArg's low two bits equal 2 and
                 // composer.D() is true; for example 6 qualifies, 7 does not.
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
@@ -40,6 +40,18 @@
                     // branch of h with this.viewModel and this.onConfirm.
                     y2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
                             z0.b_2.c(-1453414639, new DeleteAccountContent(this.viewModel, this.onConfirm, 1), composer2), composer2, 12582912, 127);
+                }
+                return j7.m_2.a;
+            }
+            case 2: {
+                r0.o_2 composer3 = (r0.o_2) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.D()) {
+                    composer3.R();
+                } else {
+                    // isLoading is read from getUiState() on each render of this stage, and its
+                    // negation is passed as the third argument of k2_2.f.
+                    boolean enabled = !this.viewModel.getUiState().isLoading;
+                    k2_2.f(this.onConfirm, null, enabled, null, null, null, AuthScreens.SUCCESS_CONTENT, composer3, 805306368, 506);
                 }
                 return j7.m_2.a;
             }
@@ -81,11 +93,10 @@
                     LoginViewModel viewModel = this.viewModel;
                     // The embedded content is called with embedded true and flags 48 and 0.
                     AuthScreens.passwordlessContent(viewModel, true, composer, 48, 0);
-                    // isLoading is read from getUiState() on each render, and its negation is
-                    // passed as the third argument of k2_2.f.
-                    boolean enabled = !viewModel.getUiState().isLoading;
-                    z0.a_2 confirmContent = AuthScreens.SUCCESS_CONTENT;
-                    k2_2.f(this.onConfirm, null, enabled, null, null, null, confirmContent, composer, 805306368, 506);
+                    // The UI state is read inside variant 2, not here, so that a change to it does
+                    // not re-run the column on behalf of the confirm control.
+                    y7.e_2 confirmStage = z0.b_2.c(618204957, new DeleteAccountContent(viewModel, this.onConfirm, 2), composer);
+                    confirmStage.h(composer, 0);
                     composer.q(true);
                 }
                 return j7.m_2.a;
